Four saved settings accept a true or false value but can only be asked whether they were ever written: the first-start flag, the notification and SMS push choices, and the home offline scene guide flag. Someone who turns push notifications off leaves the same answer behind as someone who turns them on, so the saved choice is lost to the rest of the app. Callers should be able to learn the value actually saved for each of the four, and to choose the answer they get when nothing has been saved. The existing checks must keep answering as they do today.

The class comment already describes the habit behind this: many of the boolean "is" checks test only whether a key exists and ignore the boolean stored under it. That is fine for a one-shot marker, where being written at all is the whole message. It is not fine for a setting that carries a choice. The comment inside isPushConfigNotification says it outright: any earlier setPushConfigNotification call, true or false, makes the check return true.

The cause is simply that these checks end in AppStorage.containsKey and nothing else reads the boolean back by name. The information is not lost in storage; it is only unreachable through this class. The same holds for the SMS choice, whose comment says the stored boolean is not consulted, and for is_first_start and home_offline_scene_guide_need_show, which are also answered by presence alone although their setters take a value.

The tempting fix is to make the existing checks return the stored boolean. I decide against it. isFirstStart and its siblings have a settled meaning, and callers probably use it as "has this been recorded yet". Switching them would turn a true into a false for every install that has stored false, with no signature change to warn anyone. So the presence checks stay exactly as they are, and each of the four settings gains a separate reader for its value.

The new readers need to say something when the key is absent. There are three states here: never written, stored false and stored true. A plain getBooleanValue call folds the absent case into whatever the storage layer returns for a missing key, probably false, and the caller cannot tell that apart from a real refusal. Letting the caller pass the default keeps the decision where it belongs: a settings screen may want push treated as on until the user says otherwise, while other code may prefer the opposite. Hard-coding one default per setting would be a guess about policy that this class has no basis for.

Take the notification flag with false stored. Today isPushConfigNotification returns true, and it still does afterwards. The new getPushConfigNotificationValue returns false for that same state, whether it is given true or false as the default. With nothing stored, isPushConfigNotification returns false, while getPushConfigNotificationValue(true) returns true and getPushConfigNotificationValue(false) returns false. With true stored, the old check and the new reader both return true.

The rule is the same in all four cases, so it sits in one private helper, getStoredBoolean, which asks containsKey first and calls getBooleanValue only when the key is there. Writing the conditional out four times would mean repeating each key string twice per reader, and a misspelled key in one half would quietly always give the default. That matters in a class whose key strings are the persisted contract. The helper makes two lookups instead of one, which is a small price for settings read this rarely. If a key were removed between them, the answer would be whatever getBooleanValue gives for a missing key; I accept that for plain preferences.

No key is added, renamed or written, so values saved by earlier runs become readable at once and nothing has to be migrated. The class comment does need attention, because it counts three getter styles and this is a fourth. I update the count and describe the pairing there, so a reader who meets both isPushConfigSms and getPushConfigSmsValue knows why they can disagree. One-shot guide markers whose setters take no argument get no such reader, since their stored value means nothing.

A test should pin all three states for each of the four settings: with the key absent, both defaults come back unchanged; with false stored, the result is false even when the default is true; with true stored, the result is true even when the default is false. It should also assert that the presence check still returns true after false is stored, because that is the behaviour most easily broken by a later tidy-up. Storing one push choice and reading the other guards against a key copied from its neighbour.

@@ -2,9 +2,11 @@
  * Provides named static accessors over the AppStorage key-value store for persistent app settings:
  * timestamps, version numbers, cached server strings, filter strings, location values and one-shot
  * guide flags. Each setter writes one fixed or composed key, and its matching getter reads that
- * same key, sometimes swapping in a default. Getters follow three styles. Long getters turn the -1
+ * same key, sometimes swapping in a default. Getters follow four styles. Long getters turn the -1
  * sentinel into 0. Several string getters turn null or empty into a fallback. Many boolean "is"
- * checks test only whether the key exists, ignoring the stored boolean. The class holds no state
+ * checks test only whether the key exists, ignoring the stored boolean. Where the setter of such a
+ * flag takes a value, a matching getter ending in "Value" returns the stored boolean, or the
+ * caller's default when the key is absent. The class holds no state
  * of its own, so the key strings are the persisted contract: editing one leaves data saved under
  * the old spelling unreachable.
  */
@@ -137,6 +139,23 @@
         return AppStorage.containsKey("is_first_start");
     }
 
+    /**
+     * Returns the boolean last passed to setFirstStart, or defaultValue when it was never called.
+     */
+    public static boolean getFirstStartValue(boolean defaultValue)
+    {
+        return getStoredBoolean("is_first_start", defaultValue);
+    }
+
+    /**
+     * Reads the boolean stored under key, keeping "never written" apart from a stored false by
+     * answering defaultValue only when the key is absent.
+     */
+    private static boolean getStoredBoolean(String key, boolean defaultValue)
+    {
+        return AppStorage.containsKey(key) ? AppStorage.getBooleanValue(key) : defaultValue;
+    }
+
     public static void setForceHttp(boolean forceHttp)
     {
         AppStorage.setBooleanValue("force_http", forceHttp);
@@ -226,6 +245,15 @@
         return AppStorage.containsKey("SP_PUSH_CONFIG_NOTIFICATION");
     }
 
+    /**
+     * Returns the notification choice that was saved, or defaultValue when none has been saved.
+     * Unlike isPushConfigNotification, a stored false reads back as false.
+     */
+    public static boolean getPushConfigNotificationValue(boolean defaultValue)
+    {
+        return getStoredBoolean("SP_PUSH_CONFIG_NOTIFICATION", defaultValue);
+    }
+
     public static void setPushConfigSms(boolean config)
     {
         AppStorage.setBooleanValue("SP_PUSH_CONFIG_SMS", config);
@@ -235,6 +263,15 @@
     {
         // Same presence rule as the notification flag: the stored boolean is not consulted.
         return AppStorage.containsKey("SP_PUSH_CONFIG_SMS");
+    }
+
+    /**
+     * Returns the SMS choice that was saved, or defaultValue when none has been saved. Unlike
+     * isPushConfigSms, a stored false reads back as false.
+     */
+    public static boolean getPushConfigSmsValue(boolean defaultValue)
+    {
+        return getStoredBoolean("SP_PUSH_CONFIG_SMS", defaultValue);
     }
 
     public static void setStatsBindCid(String saasId, String cid)
@@ -596,6 +633,15 @@
         return AppStorage.containsKey("home_offline_scene_guide_need_show");
     }
 
+    /**
+     * Returns the boolean last passed to setHomeOfflineSceneGuideNeedShow, or defaultValue when it
+     * was never called.
+     */
+    public static boolean getHomeOfflineSceneGuideNeedShowValue(boolean defaultValue)
+    {
+        return getStoredBoolean("home_offline_scene_guide_need_show", defaultValue);
+    }
+
     public static void setHomeOnlineSceneGuideNeedShow()
     {
         // Presence marker: the false written here is never read back by
